The time line in my own leave list prints the start and end strings exactly as the server sends them, so a one-day leave repeats the same date twice. Nothing tells me how long each leave lasts, and I have to work it out in my head. When the end falls on the same day as the start, the end should show only its clock time. Each row should also show the length of the leave. If either time cannot be read, or the end comes before the start, the row should show the raw text exactly as it does today.

Today `bind` parses `model.getSt_()` with `DateUtils.minuteFormat` inside a try block. It uses the result only to fill `day` and `month`. The `time` view is set afterwards from `model.getSt_() + " - " + model.getEt_()`, and the comment above that line says so: the strings are shown exactly as received, and only the day and month views use the parsed value. The end time is never parsed at all, so the row cannot shorten a same-day range and cannot say how long the leave is. That is the whole gap. The data is already there and the start is already parsed. It just goes out of scope at the end of the try block.

The first step is to keep the parsed start. I declare a `Date start = null` before the try block and assign it inside, in place of the local `st_`. When parsing fails, the catch block still prints the trace and clears `day` and `month` as it does now, and `start` stays null. The existing comment about failed parsing stays true, because the name, time and status views are still set.

The time text then comes from one private static helper, `formatTimeRange(start, st, et)`. It returns the raw `st + " - " + et` in every case it cannot improve: the start did not parse, the end is null, the end does not parse, or the end is before the start. A reversed range is most likely bad data. Printing a negative length would be worse than showing what the server sent. When the end does not parse, I print the trace through `ThrowableExtension.printStackTrace`, as the start's catch block does, so both failures look the same in the log.

When both ends parse and are in order, the helper checks whether they fall on the same calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, the same zone the existing code uses for the day and month label. On the same day, the start string stays as received and the end is reduced to its clock time. Across days, both strings stay as received. In both cases the length is appended in full-width brackets, which matches the Chinese labels the file already uses for the status badge.

For the clock time I add a static `CLOCK_FORMAT` with the pattern "HH:mm" and `Locale.getDefault()`, which needs an import of `java.util.Locale`. I format the parsed `Date` instead of cutting characters off the end string. I do not know the exact pattern of `minuteFormat`, and slicing the string would silently break if that pattern ever changed. `SimpleDateFormat` is not thread-safe. But `bind` runs on the UI thread, and the file already shares `DateUtils.minuteFormat` the same way, so one static instance is acceptable.

The length comes from `end.getTime() - start.getTime()`, split into whole days, hours and minutes. Zero parts are left out, so 9 hours reads "共9小时" and not "共0天9小时0分钟". If all three parts are zero, which happens when start and end are equal, it still says "共0分钟" so the brackets are never empty. This is elapsed time, not working days. A leave from morning on one day to evening two days later reads as two days and some hours. I think that is the honest number for a list row, and the approval logic elsewhere probably has its own day counting that I should not try to copy here. Across a daylight-saving change, the elapsed value can differ by an hour from the wall clock. I accept that rather than adding time zone arithmetic for a display label.

I considered building the day-and-month label and the time range in one pass, reusing one `Calendar`. That would force the same-day comparison into the middle of the existing try block and tangle the two fallbacks together. Today a bad start clears only the day and month. A bad end must leave those alone and affect only the time text. Keeping the range logic in its own helper keeps those two failure paths apart and leaves the day and month code almost as it is. I also considered formatting the end with `minuteFormat` and then trimming it, but that again depends on the pattern's layout.

Edge cases: a null `et_` today produces "start - null" and does not crash. The helper checks for null before calling `parse`, so this still shows exactly "start - null" instead of throwing. A null `st_` is unchanged. The existing `format.parse` call is reached exactly as before, so whatever it does with null today it still does. A range that crosses midnight, such as 23:00 to 01:00 the next day, is not the same day, so both full strings are kept and the length reads "共2小时".

Here is an example, assuming `minuteFormat` is probably a year-month-day plus hour:minute pattern. For st_ "2024-03-05 09:00" and et_ "2024-03-05 18:00", the current line shows "2024-03-05 09:00 - 2024-03-05 18:00". The new code shows "2024-03-05 09:00 - 18:00（共9小时）". For st_ "2024-03-04 09:00" and et_ "2024-03-06 18:30", the current line shows both strings joined. The new code keeps both strings and appends "（共2天9小时30分钟）". If et_ is "2024-03-03 10:00", before the start, both the old and the new code show the raw joined strings.

Besides the new helpers, the class header comment says `bind` shows "the raw time range", and the comment above the `time` line makes the same claim. Both become false, so I rewrite them to describe the shortened range, the length, and the raw fallback. The `day`, `month`, `name`, status and `tv_bu` logic is untouched, and so are the bound fields, so the generated view binding class keeps compiling and filling the same fields.

A test should pin down the same-day case, the multi-day case, equal start and end ("共0分钟"), a reversed range, an unparseable end, and a null end. The last three should give exactly the old "st - et" text. It should also check that a bad end leaves `day` and `month` filled from a good start.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the applicant's own leave list from a MyLeave model. bind parses the start time
- * into a day number and a year/month label, then shows the reason and the raw time range. The
+ * into a day number and a year/month label, then shows the reason and the time range. When both
+ * ends parse in order, a same-day range shows only the clock time of the end, and the length of the
+ * leave is appended; otherwise the raw strings are shown. The
  * approval status code picks both the badge text and one background drawable, which is shared by
  * the date block and the badge. The view fields are filled by LeaveMyViewHolder_ViewBinding, so
  * they must be bound before bind is called.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LeaveMyViewHolder extends ListBindingAdapter.ItemHolder<MyLeave> {
 
@@ -46,16 +49,23 @@
     @BindView(R.id.state)
     TextView tv_state;
 
+    /**
+     * Clock time of the end of a same-day range. bind runs on the UI thread, so one shared instance
+     * is used, as DateUtils.minuteFormat already is.
+     */
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     @Override
     public void bind(MyLeave model) {
         super.bind(model);
         // st_ must parse with DateUtils.minuteFormat. If it does not, the day and month views are
         // cleared; the name, time and status views are still set.
         SimpleDateFormat format = DateUtils.minuteFormat;
+        Date start = null;
         try {
-            Date st_ = format.parse(model.getSt_());
+            start = format.parse(model.getSt_());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(st_);
+            calendar.setTime(start);
             day.setText(AppUtils.formatDecimalDeprecated(calendar.get(Calendar.DAY_OF_MONTH), "00"));
             // Calendar.MONTH counts from zero, so the + 1 is needed: a parsed month index of 2
             // becomes 3. The label is then the year, a slash, and that number formatted with the
@@ -67,9 +77,10 @@
             month.setText("");
         }
         name.setText(model.getShiyou_());
-        // The start and end strings are shown exactly as received, joined by " - ". Only the day
-        // and month views use the parsed value.
-        time.setText(model.getSt_() + " - " + model.getEt_());
+        // The range is shortened and its length appended only when both ends parse and the end is
+        // not before the start. In every other case the start and end strings are shown exactly as
+        // received, joined by " - ".
+        time.setText(formatTimeRange(start, model.getSt_(), model.getEt_()));
         String status = model.getBpm_status_();
         // The constant comes first in each equals, so a null status does not throw. It falls
         // through to the last branch and shows "审核中" in blue. Codes "2" and "3" both use red and
@@ -99,4 +110,59 @@
             tv_bu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text for the time view. start is the already parsed st, or null if it did not
+     * parse. A same-day range keeps st as received and shows only the clock time of the end; a
+     * longer range keeps both strings. Either way the elapsed length is appended in brackets.
+     */
+    private static String formatTimeRange(Date start, String st, String et) {
+        String raw = st + " - " + et;
+        if (start == null || et == null) {
+            return raw;
+        }
+        Date end;
+        try {
+            end = DateUtils.minuteFormat.parse(et);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return raw;
+        }
+        if (end.before(start)) {
+            return raw;
+        }
+        String range = isSameDay(start, end) ? st + " - " + CLOCK_FORMAT.format(end) : raw;
+        return range + "（" + formatDuration(end.getTime() - start.getTime()) + "）";
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Elapsed length in whole days, hours and minutes, leaving out zero parts. An empty length
+     * still reads as zero minutes.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder("共");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0 || (days == 0 && hours == 0)) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
 }
